In the hotel carousel binding, setting the carousel and setting the adapter each spell out the same routine: record the change under the lock, announce the property, ask for a rebind. The two copies can drift apart, and a lost step would leave the screen stale. Have that routine written once for both setters, with no difference in what callers or observers get.

Both setCarousel and setAdapter store their argument and then do the same three things: OR a bit into mDirtyFlags inside synchronized (this), call notifyPropertyChanged with the variable's BR id, and call super.requestRebind(). Only the stored field, the bit and the id differ. Nothing is broken today, since the two copies agree. The weakness is that their agreement rests on someone keeping two bodies aligned by hand. If one copy lost its rebind request, or took the bit outside the lock, the code would still compile and the fault would only appear as a carousel that fails to refresh.

I want one private method, markVariableDirty, that takes the bit and the BR id and runs the three steps. Each setter keeps its own assignment, because the fields have different types and passing them through a shared method would need casts or callbacks that cost more than the one line they replace. I keep the call as super.requestRebind(), exactly as both setters have it, so the target of the call is not in question. The bits stay as the plain numbers 1 and 2, and the remark about bit 2 leaving the title and link alone stays beside the adapter call, where it explains the choice of bit.

Order is the part to be careful with. The setters write the field before they enter the lock, and executeBindings copies mDirtyFlags under that same lock. A pass that sees the bit is therefore also able to see the value that was stored before it. The shared method must be called after the assignment, and I say so in its comment. Inside it, the notification stays outside the synchronized block and ahead of the rebind request, so property listeners do not run while this method holds the lock.

Taking flags of 0 as a start, setCarousel gives 1 and a following setAdapter gives 3, if no binding pass comes between them. With the new lines the calls pass 1 and then 2 to the same OR, so the result is again 1 and then 3. If the flags are already 4, setAdapter gives 6 both before and after, since the bit is added and not assigned. A null carousel is stored and marked like any other value, and it still sets bit 1. I am not adding a shortcut for an unchanged value: today setting the same object again still notifies and rebinds, and that must remain so.

DataBinderMapperImpl creates this class through its constructor with a component and a view, and that is untouched, as are both setter signatures. A test should register a property callback, call each setter once, and check that exactly one notification arrives with the matching BR id and that a binding is pending afterwards. Calling both setters before a pass should leave both changes to be applied, which pins down that the second call does not overwrite the first one's bit.

@@ -77,27 +77,32 @@
     @Override
     public void setCarousel(@Nullable HotelXSellEntryCarousel carousel) {
         this.mCarousel = carousel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.carousel);
-        super.requestRebind();
+        markVariableDirty(1, BR.carousel);
     }
 
     @Override
     public void setAdapter(@Nullable XSellHotelCarouselAdapter adapter) {
         this.mAdapter = adapter;
-        synchronized (this) {
-            // Bit 2 on its own leaves the title and link alone and reaches only the list binding.
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.adapter);
-        super.requestRebind();
+        // Bit 2 on its own leaves the title and link alone and reaches only the list binding.
+        markVariableDirty(2, BR.adapter);
     }
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    /**
+     * Adds a variable's bit to the pending flags, announces the variable and requests a rebind.
+     * Call it after the new value is stored, so that a pass which sees the bit sees the value too.
+     */
+    private void markVariableDirty(long bit, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        // Listeners are told outside the lock.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
